The award account built from an upgrade catalogue reply passes the strings from the reply through as they are. An element that is present but empty, or holds only spaces, comes back as an empty or blank string instead of null. Codes with padding, such as a marketing company "AF ", also keep their spaces. Callers that test for null, or compare codes exactly, then get the wrong answer. Blank values should count as missing, just as a missing detail group does, and real values should come back without surrounding whitespace. This should hold for every getter.

Each getter on this account reads one string from the wrapped frequent flyer account. Most of them first check that the detail group exists. getAccountCategory, getAccountId and getApprovalCode check getAccountDetails, getAccountRateClass and getTierLevel check getOtherProductsDetails, and getMarketingSupplier checks getCompanyDetails. If the group is absent the result stays null. If it is present, the raw value is returned. getActionRequest returns the raw value directly. The class comment promises that a caller sees a missing group the same way as a missing value, but that only holds when the value is null.

Reply data like this often carries empty elements or padded codes. A company details group with an empty marketing company gives "" from getMarketingSupplier. A missing company details group gives null. A caller that asks "is there a marketing supplier?" has to test both cases, and most callers will only test one. A padded value such as "AF " fails an equality check against "AF" even though it means the same carrier. Nothing in the getters accounts for either case, so the cause is simply that the raw string is returned unexamined.

I want one rule applied at the point where each value leaves the class. Trim the string. If nothing is left, report null. Otherwise report the trimmed text. I put this in a small private static helper and wrap every value read in it. Doing it inside each getter's existing branch keeps the present structure intact: the group check still decides whether the value is read at all, and the helper only shapes what comes back. getActionRequest has no group check, so its single return statement gets wrapped directly.

Another option would be to do the cleaning in the caller that builds this object, or in a wrapper around the reply. But the caller only passes the raw account into the constructor. The class comment already makes this class the place that defines what "missing" means, so the normalisation belongs here. Another option would be to drop only empty strings and leave whitespace alone. That still leaves "  " looking like a real value and leaves padded codes unequal, so full trimming is the more consistent choice.

Some edge cases. A null input to the helper must stay null, so the helper checks for null before trimming. A value with inner spaces, such as an id "12 34", keeps its inner spaces, because trim only touches the ends. getTierLevel and getAccountRateClass read the same rate class field, so they go through the same helper and still return equal values. The comment on getTierLevel stays accurate. The comment on getActionRequest says it reads straight from the account. That is still true about where the value comes from, but I extend it to say the value is normalised like the rest. The class header gets a sentence about blank values so its promise matches the behaviour.

Two examples. Say the company details group holds a marketing company of "AF ". Today getMarketingSupplier returns "AF ". With the helper it returns "AF". Say the account details group is present with an approval code of "". Today getApprovalCode returns "". Afterwards it returns null, exactly as when the account details group is absent. A category of "   " likewise becomes null, and an account id of "123456" is returned unchanged.

This changes results that callers can see, but only for blank or padded inputs. Non-blank values without surrounding whitespace pass through byte for byte, and null stays null. The upgrade ticket code builds this object from the first frequent flyer account of the validation group. It probably only reads the values to fill its own fields or compare them, so the stricter "missing" rule helps it rather than breaks it. That still has to be checked where the values are compared.

A test should build an account whose detail groups hold "", "   ", " AF " and a plain value, and should also cover an absent group. It should assert null, null, "AF" and the plain value, and null for the absent group. It should also assert that getTierLevel and getAccountRateClass still agree, and that getActionRequest follows the same rule.

@@ -2,7 +2,8 @@
  * Exposes a frequent flyer account from an upgrade catalogue reply through the AwardAccount
  * interface. Most getters first check that the nested detail group (account details, company
  * details or other product details) exists and return null when it does not, so a caller sees a
- * missing group the same as a missing value.
+ * missing group the same as a missing value. Values that are empty or hold only whitespace are
+ * reported as null as well, and any other value is returned with surrounding whitespace trimmed.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.awardquotation;
 
@@ -33,7 +34,7 @@
         String category = null;
 
         if (m_frequentFlyerAccount.getAccountDetails() != null) {
-            category = m_frequentFlyerAccount.getAccountDetails().getCategory();
+            category = normalize(m_frequentFlyerAccount.getAccountDetails().getCategory());
         }
 
         return category;
@@ -43,7 +44,7 @@
         String accountId = null;
 
         if (m_frequentFlyerAccount.getAccountDetails() != null) {
-            accountId = m_frequentFlyerAccount.getAccountDetails().getFrequentTravellerId();
+            accountId = normalize(m_frequentFlyerAccount.getAccountDetails().getFrequentTravellerId());
         }
 
         return accountId;
@@ -57,7 +58,7 @@
         String accountRateClass = null;
 
         if (m_frequentFlyerAccount.getOtherProductsDetails() != null) {
-            accountRateClass = m_frequentFlyerAccount.getOtherProductsDetails().getRateClass();
+            accountRateClass = normalize(m_frequentFlyerAccount.getOtherProductsDetails().getRateClass());
         }
 
         return accountRateClass;
@@ -67,7 +68,7 @@
         String marketingSupplier = null;
 
         if (m_frequentFlyerAccount.getCompanyDetails() != null) {
-            marketingSupplier = m_frequentFlyerAccount.getCompanyDetails().getMarketingCompany();
+            marketingSupplier = normalize(m_frequentFlyerAccount.getCompanyDetails().getMarketingCompany());
         }
 
         return marketingSupplier;
@@ -79,7 +80,7 @@
     public String getTierLevel() {
         String tierLevel = null;
         if (m_frequentFlyerAccount.getOtherProductsDetails() != null) {
-            tierLevel = m_frequentFlyerAccount.getOtherProductsDetails().getRateClass();
+            tierLevel = normalize(m_frequentFlyerAccount.getOtherProductsDetails().getRateClass());
         }
         return tierLevel;
     }
@@ -88,7 +89,7 @@
         String approvalCode = null;
 
         if (m_frequentFlyerAccount.getAccountDetails() != null) {
-        	approvalCode = m_frequentFlyerAccount.getAccountDetails().getApprovalCode();
+        	approvalCode = normalize(m_frequentFlyerAccount.getAccountDetails().getApprovalCode());
         }
 
         return approvalCode;
@@ -96,9 +97,21 @@
 
 	/**
 	 * Unlike the other getters there is no nested group to check; the value is read straight from
-	 * the account.
+	 * the account and normalised in the same way as the others.
 	 */
 	public String getActionRequest() {
-		return m_frequentFlyerAccount.getActionRequest();
+		return normalize(m_frequentFlyerAccount.getActionRequest());
 	} 
+
+	/**
+	 * Trims surrounding whitespace from a value of the reply and reports a value that is null,
+	 * empty or only whitespace as null, so that it reads the same as a missing detail group.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
